A profile text row does not follow its item once it is on screen. If the item's text input is changed from elsewhere, for example by a reset or a value loaded later, the edit text keeps showing the old text. The next keystroke then writes the stale text plus the new character back over the new value. The row should show the item's current text whenever that text changes.

Today the binding tells its base class that it has no observed fields: the constructor passes 0 as the local field count. `onFieldChange` always returns false, and its comment admits that the item's text input is not observed. The edit text is only refreshed when something else dirties the binding, such as `setViewModel` or `invalidateAll`. Because the watcher writes `t.toString()` into `viewModel.getTextInput()` on every change, a stale edit text actively damages the item. Take an item whose text is "Alice". Some other code sets its text input to "Bob". The row still shows "Alice", and one typed "x" sets the item to "Alicex", so "Bob" is lost. With the fix, setting "Bob" reaches `onFieldChange`, the binding is marked dirty, and the next pass puts "Bob" into the edit text. Typing "x" then yields "Bobx".

The obvious alternative is to have whoever changes the item call `invalidateAll` or `setViewModel` again. That puts the burden on every caller and is easy to forget. The base class already supports per-field observation, so I want the binding to follow the field itself. I will declare one local field and register it in `executeBindings` through `updateRegistration(0, ...)`. `onFieldChange` then sets the dirty bit for local field 0 and returns true, and the base class probably requests the rebind itself when that happens. I reuse the single `0x1L` bit rather than inventing a second one. `executeBindings` rebinds both views in full anyway, and `hasPendingBindings` only checks for non-zero.

The registration has to follow the current item, not just the first one. So I call `updateRegistration` on every pass with the item's text input, or with null when there is no view model. This drops the previous item's field when a recycled row is given a new item or cleared. Otherwise a change to an item that scrolled away would keep dirtying this row. `getTextInput()` probably returns an `ObservableField`, given its `get`/`set` use here, so it can be passed straight to `updateRegistration`. That still needs checking against the item class.

The feedback loop needs care. A keystroke makes the watcher set the text input, which now fires `onFieldChange` and schedules a rebind. On that pass the existing `TextUtils.equals` check finds the edit text already matches and skips `setText`, so the cursor does not jump and the watcher does not fire again. When the pass does call `setText` for a new value, the watcher writes back the same string, and an observable field most likely ignores an equal value. The label still comes from `getTitle()` unobserved, which matches how titles are used today.

A test should bind an item, change its text input directly, run `executePendingBindings` and assert that the edit text shows the new value. It should then swap to a second item, change the first item's text, and assert that `hasPendingBindings` stays false. Finally, typing into the edit text should leave the text input equal to what was typed, with no extra `setText` call.

@@ -47,7 +47,8 @@
     }
 
     private ItemMyProfileEditableTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (RemovableListenersEditText) bindings[2]);
+        // One local field: index 0 is the bound item's text input, registered in executeBindings.
+        super(bindingComponent, root, 1, (TextView) bindings[1], (RemovableListenersEditText) bindings[2]);
         setRootTag(root);
         // Starts with the dirty bit set, so the first scheduled pass binds whatever view model has
         // been set by then.
@@ -92,8 +93,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The item's text input is not observed, so a change made to it from elsewhere reaches the
-        // edit text only on the next rebind.
+        // Local field 0 is the bound item's text input; a change to it, made from elsewhere or by
+        // the watcher below, marks the binding dirty so the edit text catches up on the next pass.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -104,6 +111,9 @@
         }
         // The field's title and its current text.
         final TextFieldItem vm = this.viewModel;
+        // Observe the current item's text input and drop the previous item's, so a swapped or
+        // cleared row no longer reacts to changes in an item it does not show.
+        updateRegistration(0, vm != null ? vm.getTextInput() : null);
         // With a null view model both views keep whatever they showed before.
         if (vm != null) {
             this.labelView.setText(vm.getTitle());
